Story text is measured against the map and simple-attachment limits in UTF-16 units, so most emoji count twice. A story whose visible text fits the limit can therefore be treated as too long and lose its map or attachment page item. Measure the text in actual characters for both checks, so that emoji no longer push short stories over. Stories that already qualify must keep qualifying.

Both short-text checks compare the length() of the story text with an inclusive limit, forcedTextCharCount for the map check and ogForcedTextCharCount for the simple-attachment check. The names speak of a character count, but length() counts UTF-16 units. A character outside the basic multilingual plane, which covers most emoji, is stored as a surrogate pair and so contributes two. Social posts are full of such characters, so the error is not exotic: the more emoji a story has, the sooner it is judged long, although it shows no more characters than a plain one.

Take a limit of 100 as an example, and a story with a MAP attachment whose text is 90 Latin letters followed by six copies of U+1F600. Today length() gives 102, the comparison fails, and isShortTextMap returns false before the attachment is even looked at. Counted by code point the same text is 96, so the length test passes and the MAP style decides. A text of exactly 100 Latin letters gives 100 either way and stays on the accepted side of the inclusive bound, while 101 letters are still rejected.

I count with Character.codePointCount over the whole text. It accepts any CharSequence, so it does not matter whether the text utility hands back a String or styled text. Raising the limits instead would loosen the rule for plain text as well, which nobody wants. Counting user-perceived characters with a BreakIterator would also collapse joined emoji sequences and combining marks, but it depends on locale data and platform version, which is a lot for a layout threshold. With code points a joined family emoji still counts as several, and I accept that.

The two checks make the same measurement with bounds held in separate fields, so the count belongs in one small private helper that takes the limit. Otherwise one check could be corrected and the other forgotten. The length test stays in front of the attachment test in both methods, so the short circuit described in the map check still holds. The comments on the two limit fields should say which unit they are in, since that ambiguity is what let the mismatch through.

The change can only widen what passes: a text never has more code points than UTF-16 units, so every story that is short today remains short. An unpaired surrogate counts as one and raises no exception, and empty text counts as zero. The visible effect is that MultiPostStoryHScrollPartDefinition, which adds whatever part selectPart returns, can get a different part for some emoji-heavy stories. Tests should pin the mixed text above for a MAP and for an AVATAR attachment, plain text exactly at the limit and one character over, and a text made only of emoji on both sides of the bound.

@@ -48,11 +48,13 @@
    */
   private static final Object lock = new Object();
   /**
-   * Inclusive upper bound on story text length for the map check.
+   * Inclusive upper bound on story text length for the map check, in Unicode code points rather
+   * than UTF-16 units.
    */
   private final int forcedTextCharCount;
   /**
-   * Inclusive upper bound on story text length for the simple-attachment check.
+   * Inclusive upper bound on story text length for the simple-attachment check, in Unicode code
+   * points rather than UTF-16 units.
    */
   private final int ogForcedTextCharCount;
 
@@ -185,15 +187,25 @@
         GraphQLStoryAttachmentStyle.ALBUM, GraphQLStoryAttachmentStyle.PHOTO);
   }
 
+  /**
+   * Returns true if the story text has at most maxCharCount characters. Characters are counted as
+   * Unicode code points, so an emoji stored as a surrogate pair counts once, not twice. Example:
+   * 90 letters followed by six such emoji count as 96, although length() reports 102.
+   */
+  private boolean isTextWithinLimit(GraphQLStory story, int maxCharCount) {
+    CharSequence text = textUtils.getStoryText(story);
+    return Character.codePointCount(text, 0, text.length()) <= maxCharCount;
+  }
+
   private boolean isShortTextMap(GraphQLStory story) {
     // The length test comes first and short-circuits, so the attachment is inspected only for
     // short text. The text is fetched again in each check that needs it.
-    return textUtils.getStoryText(story).length() <= forcedTextCharCount &&
+    return isTextWithinLimit(story, forcedTextCharCount) &&
         hasAttachmentStyle(story, GraphQLStoryAttachmentStyle.MAP);
   }
 
   private boolean isShortTextSimpleAttachment(GraphQLStory story) {
-    return textUtils.getStoryText(story).length() <= ogForcedTextCharCount &&
+    return isTextWithinLimit(story, ogForcedTextCharCount) &&
         hasAttachmentStyle(story,
             GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE,
             GraphQLStoryAttachmentStyle.AVATAR,
